Confirming the date and time dialog of a project with OK stores all six formats, including those nobody touched. A format the project has never set is shown as m;0;m;0, and OK then records it as if it had been typed. After that, the project can no longer tell a chosen format from an unset one, and merely looking and pressing OK rewrites its settings. OK should store only the formats the user really changed. If none was changed, OK should behave like cancelling: no save, no new property value, no notification.

The dialog fills one text field per entry in KEYS from settings.other. When a key has no entry, the field gets "m;0;m;0" instead. On OK the listener walks over all of KEYS and puts the trimmed text of every field into settings.other, then saves the settings, sets the property value and notifies the node. Nothing in that path remembers whether a field's text came from the project, from the fallback or from the user.

That loss of origin is the cause. The existing comment next to the fallback says it openly: the default is written back as if it had been typed. The fallback is meant as a display aid, but OK turns it into stored data. The save is just as unconditional, so opening the dialog to check one format and leaving through OK counts as editing all of them.

The fix needs a baseline: what each field showed at the start. I take it from the field itself, trimmed, straight after the field is created, rather than from the looked-up string. Then both sides of the later comparison have passed through the same text component and the same trim, so nothing the field does to its text can look like a user's change. On OK, a field is stored only if its trimmed text differs from its baseline.

Another way would be to skip a field when its key is missing and its text equals the default. That cures the invented entries but still rewrites every existing entry and still saves when nothing happened. Comparing against settings.other at the moment of OK is no better: a missing key gives null there, so the fallback would have to be applied a second time, and an untouched field would overwrite a value that something else had put there since the dialog was built. A baseline per field avoids both.

Take a project that has only datetimedefault, set to "m;1;m;0", where the user opens the dialog and presses OK. Under the present lines settings.other ends up with all six keys, the other five holding "m;0;m;0", and the settings are saved. Under the new lines every text equals its baseline, so nothing is put, the listener returns early, and the five keys stay absent. If the user instead changes only the datetimetrends field to "m;2;m;0", today again stores six entries, while the new lines store that one and leave the other four missing keys missing. The settings are then saved once, and the property value is still taken from the first field, "m;1;m;0".

Some edge cases follow from comparing trimmed text. Adding a trailing blank to a field is no change. A stored value that already carries surrounding blanks is left as it is when untouched, whereas today OK would trim it. Typing "m;0;m;0" into a field that already shows it as the fallback stores nothing, which is harmless because an unset format means exactly that. Clearing a field differs from the baseline, so an empty text is stored just as it is now; I leave that alone, since whether a blank format means something is a separate question.

The baseline also has to move forward. If the same dialog object were shown again after an OK, a stale baseline would make a return to the first text look like no change, and the user's correction would be dropped. So whenever a field is stored, its baseline becomes the stored text. The property sheet probably asks for a fresh editor each time, but the listener shouldn't depend on that.

The comparing and storing go into a small private helper that reports whether it stored anything, which keeps the listener to one decision: if nothing changed, return before the save, setValue and the notification. The comments that describe the old behaviour, in the header, above KEYS and beside the fallback, need to match. ProjectNode registers this class as the editor of its date and time property, and that registration is unaffected. What still has to be checked is whether that property's setter writes the received value into the settings itself; if it does, datetimedefault could still gain an entry after a change to another field.

A test should pin down that OK on an untouched dialog leaves settings.other without new keys and triggers neither a save nor a notification, that changing one field puts exactly that key, and that an added trailing blank counts as no change. It should also confirm OK twice on the same dialog, first to a new text and then back to the original, ends with the original text stored.

@@ -1,8 +1,9 @@
 /*
  * Property editor for a project node's date and time formats. attachEnv keeps the node being
  * edited. getCustomEditor builds a dialog with one text field per key, prefilled from
- * settings.other. On OK it writes all fields back, saves the settings, takes the first field as
- * the property value and notifies the node; any other outcome changes nothing.
+ * settings.other. On OK it writes back the fields whose text was changed, saves the settings,
+ * takes the first field as the property value and notifies the node. An OK with no field changed,
+ * like any other outcome, changes nothing.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -29,7 +30,8 @@
 public class DateTimePropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
     /**
-     * The first key's value is the one shown as the property value after OK.
+     * The first key's value is the one shown as the property value after an OK that changed a
+     * format.
      */
     private static final String[] KEYS = {"datetimedefault", "datetimeonlinealarms", "datetimealarmhistory",
         "datetimedatalogs", "datetimeuseractions", "datetimetrends"};
@@ -47,12 +49,16 @@
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/node/Bundle");
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         final JTextField[] fields = new JTextField[KEYS.length];
+        // The trimmed text each field starts with, to tell on OK which fields were changed.
+        final String[] shown = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             panel.add(new JLabel(bundle.getString("DateTime." + KEYS[i])));
             String v = settings.other.get(KEYS[i]);
-            // A missing key shows the default, which is written back on OK as if it had been
-            // typed.
+            // A missing key shows the default, but stays missing unless the user changes the
+            // field.
             fields[i] = new JTextField(v == null ? "m;0;m;0" : v, 15);
+            // Read back from the field, so that both sides of the comparison come from it.
+            shown[i] = fields[i].getText().trim();
             panel.add(fields[i]);
         }
         final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -60,8 +66,9 @@
             // Comparing from the OK constant's side keeps a null pane value, as after closing the
             // window, from throwing.
             if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
-                for (int i = 0; i < KEYS.length; i++) {
-                    settings.other.put(KEYS[i], fields[i].getText().trim());
+                // An OK that leaves every format as shown ends like a cancel.
+                if (!storeChanges(settings, fields, shown)) {
+                    return;
                 }
                 node.project.getData().writeSettings();
                 setValue(fields[0].getText().trim());
@@ -76,4 +83,27 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Puts the formats whose field was changed into the settings; the others are left as they
+     * are, set or missing.
+     *
+     * @param settings the settings of the edited project
+     * @param fields the text fields, in the order of the keys
+     * @param shown the trimmed text last shown or stored for each field; updated for each field
+     * stored, so that a later OK of the same dialog compares with the current state
+     * @return whether any format was stored
+     */
+    private static boolean storeChanges(ProjectData.settingsData settings, JTextField[] fields, String[] shown) {
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = fields[i].getText().trim();
+            if (!text.equals(shown[i])) {
+                settings.other.put(KEYS[i], text);
+                shown[i] = text;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
